The grid feed reacts to two events: one removes a feed by photo id, the other syncs a feed's liked state. Both act on the first matching item only. If the same photo appears more than once in a grid, for example when pages overlap, a deleted photo's other copies stay visible and show the wrong like state. Subclasses need a way to say that every matching copy should be removed or updated. The current first-match behaviour must stay the default, so existing grids behave exactly as they do now.

Both event handlers in the base grid fragment walk the adapter's list from index 0 upward. The `MessageHolder` handler compares `event.value` with `FeedUtils.getPhotoId(feed)`. On the first hit it removes the item from the list and from the page loader, calls `notifyItemRemoved(i)` and breaks. The comment beside that `break` admits that duplicate photo ids stay in the list. The `FeedResult` handler works the same way. It matches with `event.feed.equals(feed)`, copies the liked flag with `FeedUtils.setLiked`, rebinds that row and breaks. So a second copy of a deleted photo stays on screen, and a second copy of a liked photo keeps the old heart.

Whether a list can hold duplicates depends on the subclass's data source. The finder fragment extends this class with `Feed` items. The tag fragment extends it raw and overrides only `onFinishLoading`. Neither overrides the event handlers. So the choice belongs in the base class, as a hook each subclass can switch on. The file already uses this pattern: `handleEmptyList` and `handleListCleared` are protected hooks with defaults. A protected `matchAllDuplicates()` returning false fits beside them. With false, every existing subclass behaves exactly as today.

I could make "match all" the only behaviour and drop the `break`s. But that changes what every grid does on these events, and no one has asked for that. I could also override the two `@Subscribe` methods in each subclass. That would copy the loop and the page-loader bookkeeping into several places. A boolean hook keeps a single loop that decides at runtime whether to stop.

The removal loop needs care. After `list.remove(i)`, the next item slides into slot i, and the loop's `i++` would skip it. When the hook allows more matches, I step `i` back by one after each removal so slot i is checked again. If the removal happened at index 0, `i` becomes -1 and the increment brings it back to 0, which is fine. The `notifyItemRemoved(i)` calls stay correct because RecyclerView applies each notification against the state left by the one before it. Each call therefore names the current position of the item just taken out. Every removed item also goes through `getPageLoader().remove(...)`, so the loader and the adapter keep the same contents. When the hook returns false, the loop still breaks right after the first removal. Default behaviour is unchanged, including the fact that the first match in list order is the one removed.

Here is an example with the list [A(p1), B(p2), C(p1)] and an event carrying p1. Today A is removed, one `notifyItemRemoved(0)` goes out, and the list is [B, C]. C still shows the deleted photo. With the hook on, A is removed at 0 and `i` steps back. B at slot 0 does not match. C at slot 1 matches and is removed with `notifyItemRemoved(1)`. The list ends as [B]. If the list were [A(p1), C(p1)], both copies would go and `getAdapter2().getItems()` would be empty. The existing `removed && isEmpty` test would then call `handleListCleared` once, as it does today when a single removal empties the list.

The like handler is simpler because nothing moves. When the hook allows it, the loop just keeps going after `notifyItemChanged(i)`. For example, take equal feeds at rows 2 and 5 and an event whose feed is liked. Today only row 2 gets `setLiked(feed, true)` and a rebind. With the hook on, both rows do. I keep the `FeedUtils.isLiked(event.feed)` call inside the match branch as it is. That way I make no assumption about the getter, and the default path still has the same calls in the same order.

Several comments become partly false, so I fix them. The class header says the fragment removes or re-likes matching items. It should now say that it acts on the first match unless a subclass asks for all, and it should list the new hook beside the empty-list hooks. The comment at the `break` in the removal loop should say that duplicates stay only when the hook is off. The comment before the `handleListCleared` check says "a removal happened"; it should say "at least one removal". The like handler needs a short note next to its new conditional `break`.

Edge cases. An empty list still goes to `handleEmptyList` before the loop, so the hook is never consulted there. Items that are not `Feed` are still skipped by the `instanceof` test, whatever the hook says. An event with a null feed still returns early in the like handler. The hook is read once per event, before the loop, so a subclass cannot change its answer partway through a pass.

A test should build a subclass whose hook returns true and a list with two items sharing a photo id and one that differs. It should check that both matching items leave the adapter list and the page loader, and that two removal notifications go out at the positions described above. It should also check that `handleListCleared` fires exactly once when every item matches. The same test with the default hook must leave the second copy in place. For likes, two equal feeds should both take the event's liked state with the hook on, and only the first with it off.

Nothing that callers depend on changes. No public or protected name is renamed. Subclasses that do not override the hook still remove and update only the first match, and the `onFinishLoading` and `onViewCreated` overrides in subclasses are not touched.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for two-column staggered feed grids. It sets spacing and padding on the
  * RecyclerView and rebinds the last rows after each load. On the EventBus main thread it removes
- * or re-likes matching Feed items in place. Subclasses supply the adapter and page loader, and can
- * override the two empty-list hooks.
+ * or re-likes matching Feed items in place, acting on the first match unless a subclass asks for
+ * every match. Subclasses supply the adapter and page loader, and can override the two empty-list
+ * hooks and the duplicate-matching hook.
  */
 package com.dalrario.kwik.homepage.feed.grid;
 
@@ -89,6 +90,16 @@
     getTipsHelper().showEmpty();
   }
 
+  /**
+   * Whether the feed events act on every listed feed that matches, rather than only the first.
+   * The default keeps the first-match behaviour: a removal by photo id drops one item and a like
+   * update rebinds one row. Subclasses whose lists may hold the same feed more than once, for
+   * example after pages overlap, can return true so no stale copy is left behind.
+   */
+  protected boolean matchAllDuplicates() {
+    return false;
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(MessageHolder event) {
     List<T> list = getAdapter2().getItems();
@@ -98,6 +109,7 @@
       return;
     }
     boolean removed = false;
+    boolean matchAll = matchAllDuplicates();
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i) instanceof Feed) {
         Feed feed = (Feed)list.get(i);
@@ -107,13 +119,17 @@
           getPageLoader().remove(list.remove(i));
           getAdapter2().notifyItemRemoved(i);
           removed = true;
-          // The loop stops at the first match, so duplicate photo ids stay in the list.
-          break;
+          // Without matchAllDuplicates the loop stops at the first match, so duplicate photo ids
+          // stay in the list.
+          if (!matchAll)
+            break;
+          // The next item has moved into slot i, so that slot is checked again.
+          i--;
         }
       }
     }
-    // handleListCleared runs only when a removal happened and left the list empty; if nothing
-    // matched, nothing changes.
+    // handleListCleared runs only when at least one removal happened and left the list empty; if
+    // nothing matched, nothing changes.
     if (removed && CollectionUtils.isEmpty(getAdapter2().getItems()))
       handleListCleared();
   }
@@ -124,6 +140,7 @@
     // Events that carry no feed are ignored.
     if (event.feed == null)
       return;
+    boolean matchAll = matchAllDuplicates();
     for (int i = 0; i < list.size(); i++) {
       if (list.get(i) instanceof Feed) {
         Feed feed = (Feed)list.get(i);
@@ -132,7 +149,10 @@
         if (event.feed.equals(feed)) {
           FeedUtils.setLiked(feed, FeedUtils.isLiked(event.feed));
           getAdapter2().notifyItemChanged(i);
-          break;
+          // Without matchAllDuplicates only the first equal feed is updated; with it, every equal
+          // copy in the list takes the same liked state.
+          if (!matchAll)
+            break;
         }
       }
     }
